Foreground tracking in the application class has two gaps. Rotating the screen, or any other configuration change that recreates the only visible activity, reports a trip to the background and straight back. Whatever listens then does its background work for nothing. Also, only one component can hear about foreground changes, and nothing can ask whether the app is in the foreground right now. The app should report background only when the user really leaves. Several components should be able to subscribe, and the current state should be queryable. The existing single listener field must keep working as it does today.

Today the class keeps an instance counter, startedActivityCount, that rises in onActivityStarted and falls in onActivityStopped. When the counter reaches 1 on a start, it calls foregroundListener.onForegroundChanged(true). When it reaches 0 on a stop, it calls it with false. Both calls happen only if the static foregroundListener field is non-null. The comment on the counter walks through switching from A to B and correctly concludes that such a switch reports nothing.

That comment does not cover recreation for a configuration change. When the device rotates with one activity showing, the old instance stops before the new one starts. The counter goes from 1 to 0 and reports false, then goes from 0 to 1 and reports true. For a caller like ApplicationSetup, which wires foregroundListener to notifyForeground, this means a full background pass through ForegroundHandler.onBackground(appContext) on every rotation, followed by onForeground. The cause is simply that the stop handler cannot tell a stop that ends the session from a stop that is about to be undone.

The platform already answers that question. Activity.isChangingConfigurations() returns true when the activity is being stopped and destroyed only so that it can be recreated with a new configuration. Checking it in onActivityStopped lets me skip the background report in exactly that case. I still decrement the counter, because the new instance will increment it again and the count must stay balanced.

Suppressing only the stop is not enough. With a single activity, the new instance's onActivityStarted still sees the counter go from 0 to 1 and would report true, a foreground event with no matching background. So the class needs to remember the last state it reported. I add a static inForeground flag and route both directions through one private static method, dispatchForegroundChanged. That method returns early if the state is unchanged, so a start that finds the app already in the foreground reports nothing. I considered a second counter or a pending-stop flag instead, but the reported state is the thing listeners care about, and deduplicating on it covers the rotation case without more bookkeeping.

With the flag in place, answering "are we in the foreground now" is a one-line public static isInForeground(). Today nothing can ask this. A component that comes up mid-session would otherwise have to guess or wait for the next transition.

The single-listener limit comes from the design of the field itself, and its comment says so. I cannot remove or retype foregroundListener, because ApplicationSetup assigns it with a method reference and that must keep compiling and keep receiving the same events. So the field stays as the primary listener. Beside it I add a static CopyOnWriteArrayList of extra listeners with addForegroundListener and removeForegroundListener. Copy-on-write fits well here. Registrations are rare and notifications are infrequent, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so that registering twice does not double-report, and I ignore null so that one bad registration cannot throw on every later transition.

Ordering is deliberate. The primary field is called first and the extra listeners follow in registration order, so the existing behaviour of ApplicationSetup's listener is not delayed behind anything new. I read foregroundListener into a local before the null check so a concurrent reassignment cannot slip between the check and the call. A newly added listener is not told the current state on registration, because the callback's name says the state changed, and a caller that needs the state can query isInForeground. The comments on the new methods say this.

Consider a single activity A that is rotated. Under the present lines: A stops, count 0, listener gets false. The new A starts, count 1, listener gets true. That is two callbacks. Under the new lines: A stops with isChangingConfigurations true, count 0, no dispatch, and inForeground stays true. The new A starts, count 1, dispatch(true) finds inForeground already true and returns. That is no callbacks.

For a real exit the result is unchanged. A stops because the user pressed Home, isChangingConfigurations is false, the count reaches 0, and dispatch(false) flips the flag and calls the primary listener and then each extra one. Reopening takes the count back to 1, and dispatch(true) flips the flag back and reports true, exactly as before.

There is one change in state tracking that callers could notice in principle. Previously, a transition with foregroundListener still null was simply lost. Now the flag is updated even when nobody is listening, so isInForeground stays accurate. Nothing is reported retroactively to a listener assigned later, which matches the old behaviour for the primary field. The flag is static while the counter stays an instance field. I keep startedActivityCount public and unchanged, since tests or other code may read it. In a running app there is exactly one Application instance, so the two always agree.

There is one edge I accept. If an activity stops for a configuration change and no replacement ever starts, for example because the process is killed in between, the flag stays true until the next real stop. In that case the process is gone anyway and the flag dies with it, so this does not matter. The counter itself is untouched by the new logic, so it cannot drift.

Two comments need updating to stay true. The one on foregroundListener no longer describes the only listener. It now says that this is the primary listener, called before the registered ones, and that changes are tracked but not reported when nothing is listening. The one on startedActivityCount gets the rotation walk-through next to the A/B example, so the reasoning for suppressing the stop sits where the counter is defined. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive the lifecycle callbacks directly. Start an activity and expect one true. Stop it with isChangingConfigurations returning true and expect nothing. Start a new one and expect nothing, with isInForeground still true. Stop it normally and expect one false. It should also register two extra listeners and check that both hear each change after the primary, that adding one twice yields a single call, and that a listener removing itself during a callback causes no error. Because the flag is static, such a test should finish each case back in the background, or runs against fresh application instances will see the previous case's state.

@@ -16,6 +16,8 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AndromoApplication extends AirBopApplication {
     public interface ForegroundListener {
         void onForegroundChanged(boolean foreground);
@@ -28,13 +30,49 @@
     private static Context appContext;
     private static Resources appResources;
     /**
-     * Only one listener can be held. When it is null, foreground changes are counted but not
-     * reported.
+     * The primary listener, kept as a plain field so existing setup code can assign it directly.
+     * It is told about every change before any listener registered through
+     * addForegroundListener. When it is null and nothing else is registered, foreground changes
+     * are still tracked but not reported.
      */
     public static ForegroundListener foregroundListener;
+    /**
+     * Further listeners, called in registration order after foregroundListener. Copy-on-write so
+     * a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> extraForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The last state that was reported. Starts false, becomes true with the first started
+     * activity and false again only when the app really goes to the background.
+     */
+    private static boolean inForeground = false;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns whether at least one activity is started, ignoring the short gap while an activity
+     * is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener in addition to foregroundListener. Adding the same listener twice has
+     * no effect, and null is ignored. The listener is not told the current state; call
+     * isInForeground for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            extraForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        extraForegroundListeners.remove(listener);
     }
 
     /**
@@ -48,6 +86,24 @@
         }
     }
 
+    /**
+     * Records the new state and reports it, first to foregroundListener and then to the
+     * registered listeners. Does nothing when the state is unchanged.
+     */
+    private static void dispatchForegroundChanged(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        ForegroundListener primary = foregroundListener;
+        if (primary != null) {
+            primary.onForegroundChanged(foreground);
+        }
+        for (ForegroundListener listener : extraForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -57,7 +113,9 @@
     /**
      * Rises in onActivityStarted and falls in onActivityStopped. Example: A starts (1, reports
      * true), B starts (2), A stops (1), B stops (0, reports false). Switching between activities
-     * therefore never reports a change.
+     * therefore never reports a change. When A is recreated for a configuration change, A stops
+     * (0, not reported because it is changing configurations) and the new A starts (1, not
+     * reported because the app is still in the foreground), so rotation reports nothing either.
      */
     public int startedActivityCount = 0;
 
@@ -69,16 +127,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
-                if ((startedActivityCount == 1) && (foregroundListener != null)) {
-                    foregroundListener.onForegroundChanged(true);
+                if (startedActivityCount == 1) {
+                    dispatchForegroundChanged(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if ((startedActivityCount == 0) && (foregroundListener != null)) {
-                    foregroundListener.onForegroundChanged(false);
+                // An activity that stops only to be recreated for a rotation or other
+                // configuration change is replaced at once, so the app has not really left.
+                if ((startedActivityCount == 0) && !activity.isChangingConfigurations()) {
+                    dispatchForegroundChanged(false);
                 }
             }
 
